If building the union of ProxyConfig and nil throws partway, the type still counts as being built from then on. A later request from a thread that already holds the global type-initializing lock, for example while it builds some other type, quietly gets a union that is missing its members, as if nothing had gone wrong. A failed build should leave no such trace: the next request must try again, and either get the complete type or see the failure itself. Successful builds, and requests made from inside a running build, must behave as they do today.

get() builds the union lazily. Under the global lock it raises initializing, sets the two member lists, loads the type annotations, raises initialized and only then lowers initializing. All of that is straight-line code, so the last assignment is reached only if everything before it returns. If ProxyConfig.get() or loadTypeAnnotations() throws, initialized stays false and initializing stays true, and nothing in that block puts it back.

The leftover flag matters because of the early check higher up: when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, get() returns type at once. That is right for a call coming from inside this very build, since the flag and the lock then describe the same activity. But the lock is global, so a thread can hold it for the build of a different type. With a stale flag, such a thread is mistaken for a re-entrant caller and is handed whatever the failed attempt left behind, with no exception.

Take a first call where ProxyConfig.get() throws inside createMembers. Today the state afterwards is initialized false, initializing true, and no member list set. If a thread that is building another type under the lock then calls get(), it receives a union with neither ProxyConfig nor nil in it. A thread that does not hold the lock goes past the check and retries the build, so the outcome depends on who asks. With the new code the state after the same failure is false and false; both threads reach the build, and each gets either the complete two-member union or the exception. The proxy parameter of the client HTTP/1 settings takes its type from get(), so an empty union there would probably show up as a legitimate proxy value being rejected, far from the real cause.

I move the build into a method of its own and lower initializing in a finally. Clearing the flag in a catch and rethrowing would also work, but it needs a choice of which throwables to catch, and a failing class initializer raises an Error, not an Exception. The finally covers every exit. Another option would be to drop the early return altogether, but then a call from inside the build would presumably re-enter the lock and start building again, which is exactly what that check prevents.

There is a second, smaller half-state. At present createOriginalMembers runs after setMemberTypes has already been applied, so a failure in the second ProxyConfig.get() leaves one list set and the other not. I therefore create both arrays first and set them on the type afterwards. A throw while resolving ProxyConfig then touches neither list. A failure in loadTypeAnnotations() still comes after both lists are set, but with both flags down the next call simply sets them again from fresh arrays.

The order of the flags on success has to stay: initialized goes up before initializing comes down, and the finally keeps that, because it runs after the last statement of the try. The finally also cannot lower the flag too early from a nested call, since a nested call on the building thread finds initializing true and the lock held, and returns before it gets to the build. What such a call sees during member creation is still the unfinished type, so I keep that remark above the check and add why the flag must be down at all other times.

A test should pin down three things. After a normal get(), the type has ProxyConfig and nil, in that order, in both lists. After a build that is made to fail, a call from a thread holding the global lock must not return a memberless union; it has to throw or return the complete one. And a call made from within the build must still return the same instance without recursing. Forcing the failure probably needs a stand-in ProxyConfig on the test class path, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an unnamed union in the HTTP module of the ProxyConfig record type and nil, so a value is
  * either a proxy configuration or absent. get() fills both member lists once under the global
- * type-initializing lock, then sets a volatile flag that lets later calls skip the lock.
+ * type-initializing lock, then sets a volatile flag that lets later calls skip the lock. A build
+ * that throws leaves neither flag set, so the next call to get() starts it again.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -27,7 +28,9 @@
         if (initialized) {
             return type;
         }
-        // A re-entrant call made while the members are being built gets the partly built type
+        // A re-entrant call made while the members are being built gets the partly built type.
+        // The flag has to be down at all other times, because a thread can also hold this lock
+        // for the build of another type.
         if (initializing) {
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return type;
@@ -36,18 +39,31 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                // ProxyConfig.get() is called from inside this build, so its own initialization
-                // runs while this thread holds the lock.
-                type.setMemberTypes(createMembers(new Type[2]));
-                type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                build();
             }
             return type;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+    }
+
+    // Called with the global lock held. Both lists are created before either is set on the type,
+    // so a ProxyConfig that fails to initialize does not leave one list set without the other.
+    private static void build() {
+        initializing = true;
+        try {
+            // ProxyConfig.get() is called from inside this build, so its own initialization
+            // runs while this thread holds the lock.
+            Type[] members = createMembers(new Type[2]);
+            Type[] originalMembers = createOriginalMembers(new Type[2]);
+            type.setMemberTypes(members);
+            type.setOriginalMemberTypes(originalMembers);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // On success this comes after initialized is set. On failure it keeps a later call
+            // under the same lock from being taken for a re-entrant one.
+            initializing = false;
         }
     }
 
